A group text message carries mention info, but the message class offers no direct way to ask who it is aimed at. Code that wants to highlight a message or badge a conversation has to take the raw mention info apart itself, including the cases where there is none or where the whole group is addressed. Let callers ask a group text message whether it mentions everyone, and whether it mentions a given user id, with a mention of everyone counting for every user. Messages without mentions must simply answer no. What is sent, stored and parcelled stays the same.

GroupTxtMsgContent already takes care of moving mention info around. The class comment says the byte[] constructor pulls mentionedInfo out of the JSON text, and that the Parcel constructor reads mention info ahead of the GroupMsg body. What the class does next to setGroupMsg is only to store the body. Nothing there turns the mention info into the answer a chat screen needs, which is whether this message is meant for the current user.

Without that answer, each interested caller has to fetch the MentionedInfo, check it for null, look at its type and only then search the user list. The step that is easy to miss is the type: a message to the whole group need not list anyone, so code that only searches the list would overlook the broadest mention of all. I know that both dispatchers take a GroupTxtMsgContent and go straight to its groupMsg field, so this class is where such a question would naturally be put.

I want two questions on the content object. isEveryoneMentioned is true only when mention info exists and its type is ALL. isMentioned takes a user id and is true when everyone is mentioned, or when the type is PART and the list contains that id. Keeping the first one public matters because a screen may want to word a group-wide mention differently from a personal one, and a single combined boolean would hide that difference.

The alternative is to copy mention details into GroupMsg, since that is the object the dispatchers pick out. I decide against it: GroupMsg is the body that goes through the JSON and the Parcel, and a second copy of the mentions there could drift from the real one or find its way into what is sent. Storing a computed flag on the content has a similar weakness, as it would go stale once the mention info is replaced. Working the answer out from getMentionedInfo on each call avoids both, and the list is probably short enough for a plain contains.

Some examples fix the meaning. Take mention info of type PART with the ids "u1" and "u2". At present the object gives a caller only that raw info; with the new methods isMentioned("u2") is true, isMentioned("u3") is false and isEveryoneMentioned() is false. Take type ALL with a null list: a caller that merely searches the list today fails or finds nothing, whereas isMentioned("u3") and isEveryoneMentioned() are both true.

The quiet cases should all say no. Missing mention info gives false from both methods, and so does a type of NONE, even if a list happens to be attached, because the type is what states the intent. A PART mention whose list is null also gives false. The sender is not treated specially: for a group-wide mention isMentioned is true for the sender's own id as well, and a caller that does not want to alert people about their own messages has to filter that out. I put that in the method comment, since it is a choice a caller would otherwise have to guess.

There is one link to decoding. The comment on the byte[] constructor says that a JSONException in the second parse leaves the mentions unset while the body survives. Such a message will therefore report that nobody is mentioned, which is reasonable but worth stating there. The class comment should also mention the new questions. The write order for the Parcel and the JSON keys have no part in this, so existing messages and peers are unaffected.

Tests should set mention info of each type on a fresh content object and pin both answers: ALL with a null list, PART with a matching id and with a foreign one, PART with a null list, NONE with a filled list, and no mention info at all. A round trip through encode and the byte[] constructor with a PART mention would be a useful extra, because it shows that a received message answers the same way as the one sent. It still has to be checked that the base class has no methods of the same names.

@@ -5,6 +5,8 @@
  * _cuuid_. The byte[] constructor reverses this: it parses groupMsg from the same JSON text and
  * then pulls mentionedInfo and the cuuid out of it. The Parcel constructor must read mention info,
  * the GroupMsg body and then _cuuid_, the order in which writeToParcel writes them.
+ * isEveryoneMentioned and isMentioned answer from the current mention info and store nothing, so
+ * they play no part in the JSON or the Parcel.
  */
 package com.app.letter.message.rong;
 
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.MentionedInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Tells whether the message addresses the whole group. A message without mention info, or one
+     * that mentions only single users, answers false.
+     */
+    public boolean isEveryoneMentioned() {
+        MentionedInfo info = getMentionedInfo();
+        return info != null && info.getType() == MentionedInfo.MentionedType.ALL;
+    }
+
+    /**
+     * Tells whether the message is aimed at the given user, either by id or because it addresses
+     * the whole group. The sender is not treated specially: a mention of everyone answers true for
+     * the sender's own id too, so callers that do not want that must check it themselves.
+     */
+    public boolean isMentioned(String userId) {
+        if (isEveryoneMentioned()) {
+            return true;
+        }
+
+        MentionedInfo info = getMentionedInfo();
+        if (info == null || info.getType() != MentionedInfo.MentionedType.PART) {
+            return false;
+        }
+
+        List<String> userIds = info.getMentionedUserIdList();
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
      * This write order is the read order of the Parcel constructor below; changing one without the
      * other misreads every later field.
      */
@@ -121,7 +152,8 @@
     /**
      * Decodes the UTF-8 JSON twice: once through MessageJsonUtil for the GroupMsg body, and once
      * directly for mentionedInfo and _cuuid_. A JSONException in the second parse leaves mentions
-     * and cuuid unset but keeps the parsed groupMsg.
+     * and cuuid unset but keeps the parsed groupMsg; isEveryoneMentioned and isMentioned then
+     * answer false.
      */
     public GroupTxtMsgContent(byte[] data) {
         super(data);
